Back and Up handling in the contextual tutorial screen can go more than one step, or crash. Two quick Back presses with two back stack entries can remove both, leaving an empty container. The Up item is reported as unhandled after it has already gone back, so other handlers may react to it as well. A Back press after the fragment state is saved throws IllegalStateException.

Repeated presses on one entry should remove it once. Up should count as handled. A Back press that arrives too late should take effect when the screen resumes, if that entry is still on top. With only the tutorial entry left, Back must still finish the activity.

The rule in onBackPressed is sound: while backStackEntryCount is greater than 1 it pops, and otherwise it finishes, because popping the tutorial fragment's own entry would leave an empty container. The trouble lies in how the pop is requested. The no-argument popBackStack only queues the work, and it removes whatever is on top when the queue runs, not what was on top when the user pressed Back.

Take a back stack with two entries, whose ids are, say, 0 for the tutorial and 1 for a screen above it. The first press reads a count of 2 and queues a pop. If a second press arrives before the queue has run, it also reads 2 and queues another pop. When both run, the first removes entry 1 and the second removes entry 0. The activity is then still open with nothing in its container, which is exactly the state the comment in the else branch says it avoids.

The second weakness is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed and then falls through to super.onOptionsItemSelected. The framework's base implementation normally returns false, so an Up press that has already popped or finished is reported as unconsumed. The platform may then offer the same item to fragments or run its own Up navigation, and one press can produce two moves. How often that matters depends on the action bar setup and the fragments, which I still have to check, but a handled item should return true either way.

The third weakness is timing against saved state. popBackStack throws IllegalStateException once the FragmentManager has saved its state. A key press rarely arrives that late, but onBackPressed is public, and a fragment could probably call it from a delayed callback after the activity has stopped. With a count of 2, that call crashes today. With a count of 1 it goes to finish, which does not depend on fragment state and is safe.

For the double pop, I want each press tied to the entry it was aimed at. FragmentManager supports this directly: popBackStack can take an entry id together with POP_BACK_STACK_INCLUSIVE. In the same example, both presses now ask for entry 1. The first request removes it, and the second finds no entry with that id and does nothing, so entry 0 stays. A later press reads a count of 1 and finishes the activity as before.

The obvious alternatives are popBackStackImmediate, or executePendingTransactions before reading the count. Both make the count fresh, but both throw if they are called while the FragmentManager is already executing transactions. The current asynchronous call can be made from a fragment lifecycle callback, and I do not want to make that a new crash. Popping by id keeps the work queued and needs no counter of outstanding pops.

There is one consequence to accept. The inclusive flag also removes anything above the named entry, so if another entry has been committed but not yet executed when Back is pressed, both go. Today only the newly committed one would go. I think the new outcome is reasonable, because the user pressed Back on the screen that was showing, and the screen queued on top of it was never seen.

For the late press, I could ignore it or remember it. Ignoring it is simpler, but a fragment that asks to go back once its work is done would then stay on screen with no second request coming. So onBackPressed stores the entry id in mDeferredPopEntryId when isStateSaved is true, and onResumeFragments performs the pop after calling super, which is the point where FragmentActivity documents that fragment state is restored and transactions are safe again.

Storing the id rather than a boolean matters here as well. If the activity resumes and a different entry is on top, or only the tutorial entry is left, the remembered press no longer refers to what the user sees. In that case it is dropped. With a plain boolean, the same path could finish the activity just as the user returns to it. The field is cleared before the comparison, so a stale request cannot linger until a later resume. Several late presses on the same entry collapse into one pop, which matches how quick presses behave.

I am not writing the deferred id into the saved instance state. The press arrives after the fragment state has been saved, so in general there is no later point at which to store it. If the activity is destroyed and recreated in between, the press is lost and the same screen comes back, where the user can press Back again. That is mild compared with the exception.

The count check moves into findPoppableEntryId, which returns null at a count of 0 or 1 and the top entry's id otherwise. Both onBackPressed and onResumeFragments need the same answer, and keeping it in one place means the tutorial's own entry is never offered for popping. The comment beside addToBackStack in showContentFragment says that onBackPressed does the counting, so it has to be reworded, and the class header should describe the new behaviour for repeated and late presses.

SetupWizardActivity extends this class, so it inherits all of this. It overrides onCreate and finish and calls super in both, and neither signature changes. Its finish override is still reached when only one entry is left, because onBackPressed still calls finish. FragmentController launches the activity through an intent, and nothing about the extras changes. The new helpers and the new field are private, so they cannot clash with anything in the subclass.

The existing ContextualTutorialActivityTest already builds the activity with Robolectric, so it is a natural home for the new cases. One should add a second entry, call onBackPressed twice without letting the main looper run in between, then run it and expect a count of 1 and an activity that is not finishing. Another should stop the activity with two entries, call onBackPressed, expect no exception, and see the pop after resuming. A third should check that the home item returns true, and a fourth that a single entry still leads to finish.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a single FeatureContentFragment in tutorial mode. onCreate
  * closes the activity at once if the settings singleton is not prepared, locks landscape unless
- * the caller allowed rotation, and adds the fragment only on first creation. Back presses pop
- * fragments while more than one entry is on the back stack, otherwise the activity finishes, and
- * finish replaces the close animation with none.
+ * the caller allowed rotation, and adds the fragment only on first creation. Back and Up presses
+ * pop the top entry while more than one entry is on the back stack, otherwise the activity
+ * finishes. Repeated presses on one entry pop it once, and a pop requested after the fragment
+ * state is saved waits until the fragments resume. finish replaces the close animation with none.
  */
 package com.velnenor.photopro
 
@@ -14,6 +15,7 @@
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.velnenor.photopro.setting.CameraProSetting
@@ -28,6 +30,13 @@
     private var mOrientation = 0
     protected val STATE_FINISH_WHEN_SCREEN_OFF = "finish_when_screen_off"
     protected var mIsFinishWhenScreenOff = false
+
+    /**
+     * Id of the back stack entry that a back press wanted to pop while the fragment state was
+     * already saved, or null when no pop is waiting. onResumeFragments carries it out.
+     */
+    private var mDeferredPopEntryId: Int? = null
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(requestedOrientation)
     }
@@ -68,6 +77,21 @@
         LayoutDependencyResolver.requestToRemoveSystemUi(window.decorView)
     }
 
+    /**
+     * Carries out a pop that was requested while the fragment state was saved. Fragment
+     * transactions are allowed again once the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val deferredEntryId = mDeferredPopEntryId ?: return
+        mDeferredPopEntryId = null
+        // If another entry is on top by now, the press was meant for a screen that is no longer
+        // showing, so it is dropped.
+        if (deferredEntryId == findPoppableEntryId()) {
+            popEntry(deferredEntryId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -79,6 +103,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // The press is used up here; reporting it as unhandled would let other handlers
+            // navigate a second time.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,14 +115,40 @@
             CamLog.d("onBackPressed()")
         }
         //don't exit from app if the fragment show. Show the contents when it popped
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+        val entryId = findPoppableEntryId()
+        if (entryId == null) {
+            // Only the tutorial fragment remains; popping it would leave an empty container, so
+            // the activity finishes instead.
+            finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw IllegalStateException, so the request waits for
+            // onResumeFragments.
+            mDeferredPopEntryId = entryId
         } else {
-            // showContentFragment puts the tutorial fragment on the back stack, so a count of 1
-            // means only it remains; popping it would leave an empty container, so the activity
-            // finishes instead.
-            finish()
+            popEntry(entryId)
         }
+    }
+
+    /**
+     * Returns the id of the top back stack entry, or null if there is nothing to pop.
+     * showContentFragment puts the tutorial fragment on the back stack, so a count of 1 means
+     * only it remains, and that entry must stay.
+     */
+    private fun findPoppableEntryId(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count <= 1) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).id
+    }
+
+    /**
+     * Queues a pop of the given entry. The pop runs later, so a second press can still see the
+     * same entry on top; naming the entry makes that second request do nothing instead of
+     * removing the entry below.
+     */
+    private fun popEntry(entryId: Int) {
+        supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     protected fun showContentFragment() {
@@ -116,8 +169,8 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         ft.replace(R.id.contents, fragment, "feature_content_fragment")
-        // Adds the first back stack entry, which onBackPressed counts when choosing between
-        // popping and finishing.
+        // Adds the first back stack entry, which findPoppableEntryId never offers for popping, so
+        // onBackPressed finishes the activity when only this entry is left.
         ft.addToBackStack(null)
         ft.commit()
     }
